The pro frame extraction can stop halfway through for a reason that could have been known at the start. Each video's paths and frame count are only worked out when its turn comes, so an exception while preparing the third camera angle arrives after the first two have already been extracted. The pro is then left with fresh step images for some angles and not for others, and the long work was wasted. Any failure while preparing any of the four angles should surface before the first extraction starts. Progress states, angle order and the -1 frame count for unreadable metadata must stay as they are.

Today `execute()` uses one loop for two different jobs. For each angle it builds the paths, reads the frame count, and then immediately calls `initProFrames` inside `suspendCancellableCoroutine`. The loop only moves on to the next angle when the continuation handed to `ExtractProgressListener` is resumed. The quick checks for a later angle therefore wait behind the slow work of all earlier ones.

The preparation can fail by throwing, because it resolves storage directories and opens a video file, and nothing in `execute()` catches an exception from it. Suppose the metadata read for `SIDE_DRIVER`, the third angle, throws. Under the present loop `initProFrames` has by then been called and waited for twice, with `taskIndex` 0 and 1, and the exception then ends the run. `FRONT_DRIVER` and `FRONT_IRON` have been extracted again, while the two side angles still have whatever an earlier sync left behind. With preparation moved ahead of all extraction, the same exception leaves the function with zero calls to `initProFrames`.

I split the work into two phases inside `execute()`. The existing loop keeps the preparation and, instead of starting the extraction, records it as a suspending lambda in a list called `extractions`. A second loop then runs those lambdas in order. Each lambda captures the `taskIndex`, `stepImageOutDir`, `videoPath`, `frameCount` and `angle` of its own iteration. These are all `val`s declared per iteration, so the shared `index` counter reaching 4 before the first extraction does no harm.

An alternative is a small class holding those values for each angle. It would work, but it would repeat in field declarations what the loop already has as locals, and it would have exactly one producer and one consumer. Another alternative is to catch the exception per angle and carry on with the rest. That would still end in a partly refreshed pro, and it would send `SUCCESS` over a failed angle, which is worse than stopping.

Unreadable metadata needs separate treatment. When `metadata` is null, `frameCount` becomes -1 and the angle is still extracted. I keep that. If `FRONT_IRON` yields null metadata, `initProFrames` receives -1 for it both before and after the change, and all four angles run. Only a thrown exception counts as a preparation failure here.

The order of progress states stays the same. `START_FRAME_EXTRACT` is still sent before any preparation, so a caller that sees a failure has already received that state, as it does now. `SUCCESS` still follows the last extraction. The extractions also remain strictly sequential, because the second loop calls one lambda and suspends until its continuation is resumed before it calls the next. I considered sending the start state after the preparation, but that would change what a listener receives when a read fails.

There is one cost. The frame count of the last angle is now read before the first three extractions run, so a video file replaced in the meantime would be extracted with an outdated count. The videos are probably fully downloaded before this class is used, since it is meant to work on downloaded files, but the sync use case that calls `execute()` should be checked for that. Directory resolution for all four angles also happens up front, which is probably harmless even if it creates the folders.

A test should pin down three things. With a preparation step that throws for the third angle, `initProFrames` is never called, `START_FRAME_EXTRACT` has been sent and `SUCCESS` has not. With four good videos, the calls arrive in list order with `taskIndex` 0 to 3, each one only after the previous continuation is resumed. With null metadata for one angle, that angle still gets -1 and the run still ends in `SUCCESS`. The header comment describes the old interleaving, so it has to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Extracts frame images from the pro's downloaded videos for four fixed camera angles, one after
- * another in list order. For each angle it builds the video path and the ".step_image" output path
- * under ".pro/.<proId>/.<dir>/.<club>" and reads the video's frame count. It then calls
- * initProFrames and suspends until the continuation given to ExtractProgressListener is resumed.
- * START_FRAME_EXTRACT is sent before the first angle and SUCCESS after the last one.
+ * another in list order. The work has two phases. The first builds, for every angle, the video path
+ * and the ".step_image" output path under ".pro/.<proId>/.<dir>/.<club>" and reads the video's
+ * frame count. The second calls initProFrames for one angle at a time and suspends until the
+ * continuation given to ExtractProgressListener is resumed. An exception in the first phase is
+ * therefore thrown before any angle has been extracted.
+ * START_FRAME_EXTRACT is sent before the first phase and SUCCESS after the last extraction.
  */
 package app.pro.sync
 
@@ -22,6 +24,7 @@
 
     suspend fun execute() {
         val context = ZenleVikApp.context
+        // Sent before the preparation, so a failure there still comes after this state.
         `$progress`.onDataLoaded(DownloadState.START_FRAME_EXTRACT)
         val angles = listOf(
             SwingCameraAngle.FRONT_DRIVER,
@@ -29,6 +32,8 @@
             SwingCameraAngle.SIDE_DRIVER,
             SwingCameraAngle.SIDE_IRON
         )
+        // One entry per angle, filled completely before the first one is run.
+        val extractions = mutableListOf<suspend () -> Unit>()
         var index = 0
 
         for (angle in angles) {
@@ -49,18 +54,25 @@
             // When the metadata can't be read, -1 is passed as the frame count instead of
             // stopping.
             val frameCount = metadata?.frameCount ?: -1
-            // The next angle starts only after this continuation is resumed, so extractions never
-            // overlap.
-            suspendCancellableCoroutine<Unit> { cancellableContinuation ->
-                initProFrames(
-                    `$proId`,
-                    cameraAngle,
-                    stepImageOutDir,
-                    videoPath,
-                    frameCount,
-                    ExtractProgressListener(taskIndex, `$progress`, `$proId`, angle, cancellableContinuation)
-                )
+            // Only recorded here. Nothing is extracted until every angle has been prepared.
+            extractions.add {
+                suspendCancellableCoroutine<Unit> { cancellableContinuation ->
+                    initProFrames(
+                        `$proId`,
+                        cameraAngle,
+                        stepImageOutDir,
+                        videoPath,
+                        frameCount,
+                        ExtractProgressListener(taskIndex, `$progress`, `$proId`, angle, cancellableContinuation)
+                    )
+                }
             }
+        }
+
+        // The next angle starts only after the continuation of the current one is resumed, so
+        // extractions never overlap.
+        for (extraction in extractions) {
+            extraction()
         }
         `$progress`.onDataLoaded(DownloadState.SUCCESS)
     }
